getCurrentStyle gives a search style with theme colors, but a screen cannot adjust anything else through it. The border width is fixed, and a copy with a smaller font size leaves the placeholder at the old size, unlike the constructor. Let callers of getCurrentStyle choose the border width, corner radius, cursor brush, font size, placeholder font size, loader animation and input character limit. A font size given alone should also apply to the placeholder. If a chosen value changes while the screen is displayed, the style should follow it. Calls without arguments must give the same style as today.

SearchStyle offers two ready-made styles. Default is SearchStyle(), built only from the constructor defaults, and getCurrentStyle() replaces the background, border, icon and text colors with theme attributes. The latter takes no parameters, and the header comment says outright that it keeps the constructor defaults for everything else. So a screen that wants theme colors has to accept the default size, shape, loader and limit as well, or repair the result afterwards.

The obvious repair is copy, since SearchStyle is a data class. For independent properties such as cornerRadius or inputCharLimit that works. For the font size it misleads. The constructor ties placeholderFontSize to the fontSize given in the same call, as the KDoc explains, but copy takes every omitted property from the existing instance. The link between the two sizes is therefore lost exactly where a caller with a themed style would need it.

A concrete case: SearchStyle(fontSize = 14.sp) has 14.sp for both texts. Today getCurrentStyle().copy(fontSize = 14.sp) has 14.sp for the typed text, while the placeholder keeps the size that getCurrentStyle() gave it, which is the constructor's default font size. The hint and the typed text then differ in size unless the caller remembers to set both. With the new parameters, getCurrentStyle(fontSize = 14.sp) gives 14.sp for both, and getCurrentStyle(fontSize = 14.sp, placeholderFontSize = 12.sp) keeps them apart on purpose.

The border is the other awkward spot. Its width is a literal 1.dp inside the same BorderStroke call that resolves borderNeutralStrong. A caller who wants a 2.dp border in the theme color has to build a new BorderStroke from the brush of the old one. With a borderWidth parameter, getCurrentStyle(borderWidth = 2.dp) gives a 2.dp stroke whose color still comes from the theme, and getCurrentStyle() still gives 1.dp. I keep 1.dp as the default written in the signature, because it is the value the function uses now.

I considered only documenting that copy needs both sizes, but that leaves the trap in place and does nothing for the border. I also considered accepting a base SearchStyle and replacing its colors. That would keep the sizes linked when the base comes from the constructor, but the function would then silently discard the colors the caller put into that base. Plain parameters for the settings that the theme does not provide say precisely what can be chosen. They also leave the theme colors out of the signature, and those remain easy to change with copy because they do not depend on each other.

For the remaining defaults I read the values from Default instead of repeating literals. Default comes purely from the constructor, so cornerRadius, cursorBrush, fontSize, loaderAnimation and inputCharLimit have the same values as today when they are omitted, and a later change to a constructor default carries over. placeholderFontSize defaults to the fontSize parameter, which mirrors the constructor. When neither size is given, both equal the default font size, so the call without arguments is unchanged.

The remember call needs attention, because it has no keys at present. If I only passed the new arguments into the calculation, the first values would stick: a screen that goes from fontSize = 16.sp to 14.sp on a recomposition would still get the style with 16.sp. Every new parameter therefore has to be a key. There are seven of them, so this uses the vararg form of remember, which compares each key with equals and recalculates when any of them differs.

I deliberately leave context out of the keys. The existing comment states that a later change of context or theme does not rebuild the style, and altering that is a separate decision from letting callers choose sizes. There is one consequence to record, though: when a parameter changes, the calculation runs again and resolves the colors from the theme as it is at that moment. The comment must say this, since its claim that remember has no keys stops being true.

There is a cost if a caller animates one of these values, because each new value builds a new SearchStyle and resolves the colors again. The same holds for a cursor brush that is created on every recomposition and does not compare equal to the previous one. Both results are still correct, and a stable value costs only the key comparison, so I do not think this needs special handling.

For existing code, a source call to getCurrentStyle() still compiles because every parameter has a default. The compiled signature does change, so any module built separately against this one would have to be recompiled. The search composables take a searchStyle: SearchStyle parameter, and the return type stays SearchStyle, so the result can be passed to them as before. The header comment and the KDoc need to describe the parameters, and the class KDoc should warn about how copy treats the placeholder size.

A Compose test should pin down four things. Calling without arguments gives a 1.dp border and otherwise the sizes, shape, cursor, loader and limit of Default. A fontSize of 14.sp alone reaches placeholderFontSize, while an explicit placeholder size wins. A borderWidth of 2.dp changes the width but leaves the border brush equal to that of the plain call. Finally, changing a state value used as fontSize must produce a style with the new size after recomposition, whereas recomposing with equal arguments must return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the look of a search field: its colors, border, shape, cursor, icon tint, text sizes,
  * loader animation resource and input character limit. Default uses fixed literal colors.
- * getCurrentStyle builds a style whose colors come from theme attributes through PaytmColors and
- * keeps the constructor defaults for everything else.
+ * getCurrentStyle builds a style whose background, border, icon and text colors come from theme
+ * attributes through PaytmColors. Its parameters set the border width, corner radius, cursor,
+ * text sizes, loader animation and character limit; a parameter that is left out keeps the
+ * constructor default.
  */
 package net.calnero.paytm.design.element
 
@@ -25,7 +27,9 @@
 
 /**
  * placeholderFontSize defaults to the fontSize given in the same call, so SearchStyle(fontSize =
- * 14.sp) also gets a 14.sp placeholder unless placeholderFontSize is set as well.
+ * 14.sp) also gets a 14.sp placeholder unless placeholderFontSize is set as well. copy does not
+ * do this: it keeps the placeholder size of the style it is called on. To change both sizes of a
+ * themed style, pass fontSize to getCurrentStyle.
  */
 @Immutable
 data class SearchStyle(
@@ -50,15 +54,42 @@
 
         /**
          * Must be called from a composable, because it reads LocalContext.
+         *
+         * The parameters cover what the theme does not provide. Theme colors can be replaced on
+         * the result with copy.
+         *
+         * @param borderWidth width of the border, whose color comes from the theme
+         * @param cornerRadius corner radius of the search field
+         * @param cursorBrush brush of the text cursor, which is not taken from the theme
+         * @param fontSize size of the typed text
+         * @param placeholderFontSize size of the placeholder text, the same as fontSize unless set
+         * @param loaderAnimation raw resource id of the loader animation
+         * @param inputCharLimit input character limit of the search field
          */
         @Composable
-        fun getCurrentStyle(): SearchStyle {
+        fun getCurrentStyle(
+            borderWidth: Dp = 1.dp,
+            cornerRadius: Dp = Default.cornerRadius,
+            cursorBrush: Brush = Default.cursorBrush,
+            fontSize: TextUnit = Default.fontSize,
+            placeholderFontSize: TextUnit = fontSize,
+            loaderAnimation: Int = Default.loaderAnimation,
+            inputCharLimit: Int = Default.inputCharLimit,
+        ): SearchStyle {
             val context = LocalContext.current
 
-            // remember has no keys here, so the style is built once for this place in the
-            // composition. A later change of context or theme does not rebuild it while this call
-            // stays in the composition.
-            return remember {
+            // Only the parameters are keys here, so the style is rebuilt when one of them changes,
+            // and the colors are then resolved again too. A later change of context or theme alone
+            // does not rebuild it while this call stays in the composition.
+            return remember(
+                borderWidth,
+                cornerRadius,
+                cursorBrush,
+                fontSize,
+                placeholderFontSize,
+                loaderAnimation,
+                inputCharLimit,
+            ) {
                 val dynamicColor = PaytmColors
                 // Only the background, border, icon and text colors are resolved here; each passes
                 // a theme attribute and a fallback color read from resources. Placeholder text
@@ -71,7 +102,7 @@
                         )
                     ),
                     borderStroke = BorderStroke(
-                        1.dp, Color(
+                        borderWidth, Color(
                             dynamicColor.getColor(
                                 context, R.attr.borderNeutralStrong, context.getColor(R.color.black)
                             )
@@ -96,6 +127,12 @@
                             context, R.attr.textNeutralStrong, context.getColor(R.color.dark_500)
                         )
                     ),
+                    cornerRadius = cornerRadius,
+                    cursorBrush = cursorBrush,
+                    fontSize = fontSize,
+                    placeholderFontSize = placeholderFontSize,
+                    loaderAnimation = loaderAnimation,
+                    inputCharLimit = inputCharLimit,
                 )
             }
         }
